The victory/defeat board lists each player in whatever order they happen to sit in the server's player list, so the top scorer can appear in the bottom row. The board should rank the players of the instance by score, highest first, so row 1 is always the best performer. Players with equal scores should keep their current relative order, and the blank padding rows should stay as they are.

Today `broadcastScoreboard` walks `PlayerManager.getInstance().players` directly. It skips nulls, keeps the players whose `gameInstanceId` matches, and gives each one the next row number through `playerIDX++`. Row order is therefore just slot order in the global player list, which has nothing to do with how anyone did in the game. Suppose A with an `overallScore` of 120 sits in an earlier slot than B with 300, both in the same instance. A gets "PlayerName1" and B gets "PlayerName2", so the board shows the weaker result on top. For an end-of-game screen that reads like a leaderboard, that is the main gap.

I want to collect the candidates into a list first, sort it by `overallScore` in descending order, and then run the existing per-player body over that list. The body stays as it is: the `Win_Or_Lose` frame, `sendVictoryScreen`, the name, score, damage and reward rows, and `onGameFinish`. The null check moves into the collecting loop. The `if (p.gameInstanceId == instanceId)` filter stays where it is, which keeps the per-player block at its current indentation. Sorting players from other instances is wasted work, but it is tiny: the board pads to four rows, so instances are small, and the server list is probably bounded too. I prefer this to building one list per instance and restructuring the whole loop body, because every frame name, format string and the reward calculation stay exactly as they are.

For the comparator I use `Double.compare(b.overallScore, a.overallScore)`. The scoreboard only ever prints `overallScore` through string concatenation, so I don't want to depend on its exact numeric type. Comparing as double works whether the field is int, long or float. `List.sort` is a stable merge sort, so players with equal scores keep their original slot order. The tie behaviour therefore matches what the board shows today. This needs `java.util.ArrayList` and `java.util.List` imports.

Some things do not change. `playerIDX` is still reset at the start and still counts only the players that pass the instance check. The padding loop still blanks rows up to four: a duo still gets rows 3 and 4 sent empty. Both callers pass only a boolean and an instance id, so their calls are unaffected. One side effect callers might notice: `onGameFinish` and the per-player frames now run in score order rather than slot order. Each call only touches its own player's data, so that should be harmless. A test should build an instance with scores entered out of order, for example 120, 300 and 300. It should check that PlayerName1 is the first 300-scorer, PlayerName2 the second, and PlayerName3 the 120-scorer, and that PlayerName4 is sent blank. Players from another instance must still get no rows.

With the example above, B (300) now fills row 1 and A (120) row 2, and rows 3 and 4 are blank as before. The reward text for each row is computed the same way as now; it simply appears next to the player it belongs to in ranked order.

@@ -5,6 +5,9 @@
  * Each listed player's per-game data is also finished here.
  */
 package server.model.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.model.players.Player;
 import server.model.players.PlayerManager;
@@ -36,11 +39,17 @@
 			screen = 0;
 		}
 		PlayerManager.getInstance().broadcastInterfaceInstanced("VictoryOrDefeatCanvas", instanceId);
+		// collect players so rows can be ranked by score, highest first
+		List<Player> rankedPlayers = new ArrayList<Player>();
+		for (Player p : PlayerManager.getInstance().players) {
+			if (p != null) {
+				rankedPlayers.add(p);
+			}
+		}
+		// the sort is stable, so players with equal scores keep their existing order
+		rankedPlayers.sort((a, b) -> Double.compare(b.overallScore, a.overallScore));
 		// add players
-		for (Player p : PlayerManager.getInstance().players) {
-			if (p == null) {
-				continue;
-			}
+		for (Player p : rankedPlayers) {
 			if (p.gameInstanceId == instanceId) {
 				p.getPP().sendFrame("Win_Or_Lose", winOrLose);
 				p.getPP().sendVictoryScreen(screen);
